The settings screen gives no way to tell which build of the app is installed. The changelog entry is the obvious place to look, but it shows only whatever static summary the preference XML provides. Users checking whether an update has arrived, or quoting their version when they ask for help, have to leave the app and dig through the system app settings. The changelog entry should also show the installed version name and build number. Any summary it already has should stay. If the version cannot be read, the screen should still open normally.

The activity inflates the preference XML and looks up each entry by key. It attaches click listeners to the upgrade, changelog and crash reporting entries, removes the crash reporting test entry and sets the refresh interval summary from its stored value. Apart from that summary, no text on the screen is computed at runtime. The changelog entry in particular keeps whatever the XML gives it. The version the user is running is recorded only in the package manifest, and the screen never reads it.

That is the gap. The changelog is where someone goes to see what changed, and the first thing they need to know there is which version they have. The activity already holds the changelog preference in a local variable and already changes it by attaching the `ChangelogPreferenceListener`. Setting its summary right after that, in the same place, is the natural spot.

To read the version I plan to use the platform's own package information: `getPackageManager().getPackageInfo(getPackageName(), 0)`, which supplies `versionName` and `versionCode`. Both are standard Android APIs available in any activity, so no new dependency is involved. The only new imports are `PackageInfo` and `PackageManager.NameNotFoundException`. I could hard-code a version string or pull it from a string resource, but either would fall out of step with the manifest on every release. Reading the package keeps one source of truth.

The lookup belongs in a small private helper that returns the formatted text, or null if it cannot be built. `getPackageInfo` declares `NameNotFoundException`. Querying our own package should never throw it, but the compiler requires it to be handled, and a preference screen is the wrong place to crash over a cosmetic line. If it does throw, the helper returns null and `onCreate` leaves the changelog summary as it is. The screen then looks exactly as it does today.

A second edge case is a missing `versionName`. It is optional in the manifest and comes back null when absent, so plain concatenation would show "Version null". In that case the helper reports only the build number. `versionCode` is a primitive int and always has a value.

I don't want to clobber anything the XML already shows under the changelog entry, since it probably holds a short hint such as what tapping the entry does. So `onCreate` reads `getSummary()` first. If it is null or empty, the version text becomes the whole summary. Otherwise the version text goes on a new line beneath the existing summary. The default preference layout allows several summary lines, so two lines display without truncation.

Take a build with `versionName` "2.1" and `versionCode` 21. Today the changelog entry shows only its XML summary, or nothing at all. Afterwards, with no XML summary, it reads "Version 2.1 (build 21)". With an existing summary, that summary stays on the first line and "Version 2.1 (build 21)" sits on the second. For a build with no version name and code 7, the added line reads "Build 7".

Nothing else on the screen changes. The listeners and the acratest removal are untouched. The refresh interval summary and the premium branch that removes `proCategory` and enables the ad and refresh settings run exactly as before, in the same order. The analytics start and stop in `onStart` and `onStop` are unaffected. Other classes that take a `PreferencesActivity` keep the same type with the same public surface, because the helper is private. The header comment describing what the screen does should mention the version line so it stays accurate.

For testing, the useful checks are on the helper's output and on how summaries combine. A package with both a name and a code should yield the "Version … (build …)" form. One without a name should yield the "Build …" form. On the screen, an entry with an empty XML summary should show only the version line. An entry with an existing summary should keep it and show the version line underneath. Forcing the lookup to fail should leave the summary untouched and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Loads the preference screen from XML and attaches listeners to the upgrade, changelog, crash
- * reporting and refresh interval entries. It also removes the crash reporting test entry. For
+ * reporting and refresh interval entries. It also removes the crash reporting test entry and shows
+ * the installed version name and build number under the changelog entry. For
  * premium users it removes the pro category and enables the ad and refresh interval settings, and
  * analytics tracking starts and stops with the activity.
  */
 package com.calvitor.startran;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,6 +41,16 @@
 		pro.setOnPreferenceClickListener(new UpgradePreferenceListener(PreferencesActivity.this));
 		// set changelog listener
 		changelog.setOnPreferenceClickListener(new ChangelogPreferenceListener(PreferencesActivity.this));
+		// show the installed version under the changelog entry, keeping any summary from the XML
+		String version = getVersionSummary();
+		if (version != null) {
+			CharSequence existing = changelog.getSummary();
+			if (existing == null || existing.length() == 0) {
+				changelog.setSummary(version);
+			} else {
+				changelog.setSummary(existing + "\n" + version);
+			}
+		}
 		// set crash reporting listener
 		acraPref.setOnPreferenceClickListener(new CrashReportingPreferenceListener(PreferencesActivity.this));
 		
@@ -63,6 +76,24 @@
 	}
 
 	
+	/**
+	 * Builds a short description of the installed build, such as "Version 2.1 (build 21)", or
+	 * "Build 21" when no version name is set. Returns null if the package information cannot be
+	 * read, in which case the caller leaves the summary unchanged.
+	 */
+	private String getVersionSummary() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "Build " + info.versionCode;
+			}
+			return "Version " + info.versionName + " (build " + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
